The picker-style screens of the service module (appointment choice, hospital list and search, upload sample, bank account form and bank search, photo guide) can only be opened for a result through an Activity, so the chosen value always lands in that activity's onActivityResult. A fragment that needs the value cannot receive it itself without retyping the target class and the extra keys. Let callers obtain the ready-made launch Intent for each of these seven screens and start it themselves. The existing ForResult helpers must keep their signatures, extras and result delivery exactly as they are.

Seven helpers in this class open a screen that returns something: the quick appointment list, the hospital list, the hospital search, the upload sample, the bank form, the bank search and the photo guide. Each one builds an Intent, fills in its extras and finishes with activity.startActivityForResult(intent, requestCode). Building and launching are welded together, and the launch is always made on an Activity.

That matters because Android routes a result by who asked for it. A launch made on the activity comes back to activity.onActivityResult with the plain request code. A fragment only has its own onActivityResult called when the launch goes through the fragment's own startActivityForResult. So a fragment that passes its host activity to one of these helpers never owns the result; the host has to catch it and pass it on by hand, and it has to know the fragment's request code to do so.

The program does have fragments in this area. The photo upload base class is a fragment, for instance, and it opens an example page through this class today. A fragment of that sort would probably want the upload sample or the photo guide next, and both return through a request code. Its only way to own the result now is to copy the Intent construction into the fragment.

Copying is the wrong answer here because the extra names are plain strings, and several do not match the parameters they come from. In the upload sample helper, uploadType travels as "imageType", urlExample as "urlString" and isButtonShow as "BUTTON_SHOW". Someone who rebuilds that Intent by guessing from the parameter names gets a screen that opens and quietly falls back to its defaults. The keys should stay written in one place.

The first alternative I consider is a second set of ForResult helpers that take a Fragment. It reads nicely at the call site, but it ties this class to one particular fragment type, and the platform and the support libraries each have their own. It also leaves two launch paths for every screen, and any other kind of launcher would ask for a third.

Returning the Intent avoids all of that. Each screen gets a static method named new...Intent that takes a Context plus that screen's arguments and returns the finished Intent without starting anything. There is no requestCode parameter, because the code belongs to whoever calls startActivityForResult. The fragment launches with whichever method its own class provides, and this class needs no new import, since Context and Intent are already used throughout.

The existing helpers should then be thin: they call their counterpart with the activity as the Context and pass the returned Intent to activity.startActivityForResult with the same requestCode. I prefer this to leaving the old bodies alone and adding parallel builders, because two copies of the same keys would drift apart. Once one is written in terms of the other, the activity route and the fragment route cannot send different extras.

Take the bank form as an example. The account information screen calls startAccountBankForResult(this, 73, "C", currencyCode). Suppose currencyCode is "CNY". Today that produces an Intent for AccountBankActivity with bankType "C" and currencyCode "CNY", launched on the activity under 73. Under the new lines the helper obtains the same Intent from newAccountBankIntent(activity, "C", "CNY") and launches it on the same activity under 73. A fragment can call newAccountBankIntent(context, "C", "CNY") and launch it under its own 73, and the value then comes back to the fragment.

The quick appointment list is the only one of the seven with a condition. With appointmentId "" and type "1", the present code leaves "appointmentId" out and sends only select_type "1"; with "A100" it sends both. The TextUtils.isEmpty check moves into newAppointmentQuickListIntent as it stands, so the same two inputs give the same extras on both routes. Had the check stayed in the ForResult helper, fragment callers would have sent an empty id where activity callers send none.

The other six put their values unconditionally or send none, and I keep that too. A null bankType still becomes a key holding null, and the two hospital screens still get an Intent with no extras. This is not the moment to tidy those rules, because the receiving screens probably depend on them in ways that would need checking one by one.

A Context is enough for building, because the Intent constructor only uses it to name the target component. It cannot be null, though, and a fragment's getContext() is null while it is detached. In that case the builder fails in the Intent constructor, much as the present helpers fail when handed a null activity. A detached fragment cannot launch anything anyway, so I add no handling for it.

Since the caller now holds the Intent, it can also add flags before launching. Most are harmless, but FLAG_ACTIVITY_NEW_TASK cancels the result straight away, so a caller that wants the value must not set it. The builders set no flags, just as the helpers set none today, and each call returns a fresh Intent, so one caller's additions cannot leak into another launch.

Some comments have to move with the code. The file header says the value returns to the caller's onActivityResult, which becomes misleading once the caller may be a fragment, so it should say that the value returns to the given activity and point to the counterparts. The class comment describes the first parameter as the place the screen is launched from, which is not true of a method that launches nothing. Remarks about keys belong next to the putExtra calls, and remarks about result delivery stay in the ForResult helpers.

A test should pin both halves. For each screen it should check the target component and the exact keys and values of the built Intent, including the upload sample's renamed keys and an appointment id that is null, empty and filled. It should then call the ForResult helper on an activity and compare the launched Intent and request code with what the builder gives. The extras need comparing separately, since Intent.filterEquals ignores them. One case with a real fragment, launching and receiving through its own methods, would cover the purpose of the change.

@@ -5,8 +5,11 @@
  * customer help, component URIs) are reached by ARouter path with a Bundle instead, and the dialer
  * is opened by an implicit tel: intent. No state is kept between calls, so the receiving screen
  * must read the exact key strings written here. The ForResult variants call
- * startActivityForResult, so the chosen value comes back to the caller's onActivityResult under
- * the given request code.
+ * startActivityForResult on the given Activity, so the chosen value comes back to that activity's
+ * onActivityResult under the given request code. Each of them has a new...Intent counterpart that
+ * only builds the intent, with the same target and the same extras. A caller that has to receive
+ * the result itself, such as a fragment, takes that intent and passes it to its own
+ * startActivityForResult.
  */
 package com.pa.health.comp.service.util;
 
@@ -93,8 +96,10 @@
 import java.util.ArrayList;
 
 /**
- * Only static methods and no fields, so callers never create an instance; the first parameter is
- * the Context or Activity that the screen is launched from.
+ * Only static methods and no fields, so callers never create an instance. In the start methods the
+ * first parameter is the Context or Activity that the screen is launched from. The new...Intent
+ * methods start nothing: they use their Context only to name the target activity, and return a
+ * fresh Intent on every call.
  */
 public class ServiceNavigator {
 
@@ -712,15 +717,27 @@
 
     //打开选择预约的界面
     public static void startAppointmentQuickListForResult(Activity activity, int requestCode, String appointmentId, String type) {
-        Intent intent = new Intent(activity, AppointmentQuickListActivity.class);
+        // The picked appointment comes back to activity.onActivityResult under requestCode.
+        Intent intent = newAppointmentQuickListIntent(activity, appointmentId, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 选择预约界面的 Intent，由调用方（如 Fragment）自行启动并接收结果
+     *
+     * @param appointmentId 预约 id，为空时不传
+     * @param type          选择的方式
+     */
+    public static Intent newAppointmentQuickListIntent(Context context, String appointmentId, String type) {
+        Intent intent = new Intent(context, AppointmentQuickListActivity.class);
         // The appointment id is left out when it is null or empty, while select_type is always
-        // put. The picked appointment comes back to activity.onActivityResult under requestCode.
+        // put.
         if (!TextUtils.isEmpty(appointmentId)) {
             intent.putExtra("appointmentId", appointmentId);
         }
         //选择的方式
         intent.putExtra("select_type", type);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     //跳到补录理赔界面
@@ -765,19 +782,32 @@
      * 跳转医院列表界面
      */
     public static void startClaimsHospitalListForResult(Activity activity, int requestCode) {
-        // No extras are sent. The result comes back to activity.onActivityResult under
-        // requestCode, and startClaimsHospitalSearchForResult follows the same pattern for the
-        // search screen.
-        Intent intent = new Intent(activity, ClaimsHospitalListActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        // The result comes back to activity.onActivityResult under requestCode, and
+        // startClaimsHospitalSearchForResult follows the same pattern for the search screen.
+        activity.startActivityForResult(newClaimsHospitalListIntent(activity), requestCode);
+    }
+
+    /**
+     * 医院列表界面的 Intent，由调用方（如 Fragment）自行启动并接收结果
+     */
+    public static Intent newClaimsHospitalListIntent(Context context) {
+        // No extras are sent.
+        return new Intent(context, ClaimsHospitalListActivity.class);
     }
 
     /**
      * 跳转医院搜索
      */
     public static void startClaimsHospitalSearchForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ClaimsHospitalSearchActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newClaimsHospitalSearchIntent(activity), requestCode);
+    }
+
+    /**
+     * 医院搜索界面的 Intent，由调用方（如 Fragment）自行启动并接收结果
+     */
+    public static Intent newClaimsHospitalSearchIntent(Context context) {
+        // No extras are sent, as for the hospital list.
+        return new Intent(context, ClaimsHospitalSearchActivity.class);
     }
 
     /**
@@ -785,33 +815,70 @@
      */
     public static void startClaimsUploadSampleForResult(Activity activity, String urlExample,
                          String sampleTitle, int uploadType, boolean isButtonShow, int requestCode) {
-        Intent intent = new Intent(activity, ClaimsUploadSampleActivity.class);
+        Intent intent = newClaimsUploadSampleIntent(activity, urlExample, sampleTitle, uploadType,
+                isButtonShow);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 上传示例界面的 Intent，由调用方（如 Fragment）自行启动并接收结果
+     *
+     * @param urlExample   示例地址
+     * @param sampleTitle  示例标题
+     * @param uploadType   上传的图片类型
+     * @param isButtonShow 是否显示按钮
+     */
+    public static Intent newClaimsUploadSampleIntent(Context context, String urlExample,
+                         String sampleTitle, int uploadType, boolean isButtonShow) {
+        Intent intent = new Intent(context, ClaimsUploadSampleActivity.class);
         // uploadType is stored under "imageType" and isButtonShow under "BUTTON_SHOW"; the keys
         // differ from the parameter names, so trace the receiver by these strings.
         intent.putExtra("urlString", urlExample);
         intent.putExtra("sampleTitle", sampleTitle);
         intent.putExtra("imageType", uploadType);
         intent.putExtra("BUTTON_SHOW", isButtonShow);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
     //跳转填写银行卡信息的页面
     public static void startAccountBankForResult(Activity activity, int requestCode, String bankType, String currencyCode) {
+        Intent intent = newAccountBankIntent(activity, bankType, currencyCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 填写银行卡信息界面的 Intent，由调用方（如 Fragment）自行启动并接收结果
+     *
+     * @param bankType     银行类型
+     * @param currencyCode 币种代码
+     */
+    public static Intent newAccountBankIntent(Context context, String bankType, String currencyCode) {
         // The bank form and the bank search use the same "bankType" and "currencyCode" keys, so a
         // caller can pass the same arguments to either screen.
-        Intent intent = new Intent(activity, AccountBankActivity.class);
+        Intent intent = new Intent(context, AccountBankActivity.class);
         intent.putExtra("bankType", bankType);
         intent.putExtra("currencyCode", currencyCode);
+        return intent;
+    }
+
+
+    public static void startAccountBankSearchForResult(Activity activity, int requestCode, String bankType, String currencyCode) {
+        Intent intent = newAccountBankSearchIntent(activity, bankType, currencyCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
-
-    public static void startAccountBankSearchForResult(Activity activity, int requestCode, String bankType, String currencyCode) {
-        Intent intent = new Intent(activity, AccountBankSearchActivity.class);
+    /**
+     * 银行搜索界面的 Intent，由调用方（如 Fragment）自行启动并接收结果
+     *
+     * @param bankType     银行类型
+     * @param currencyCode 币种代码
+     */
+    public static Intent newAccountBankSearchIntent(Context context, String bankType, String currencyCode) {
+        Intent intent = new Intent(context, AccountBankSearchActivity.class);
         intent.putExtra("bankType", bankType);
         intent.putExtra("currencyCode", currencyCode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -819,12 +886,24 @@
      */
     public static void startClaimsPhotoGuideForResult(Activity activity, String imageTypeCode,
                          int imageMaxPhoto, int requestCode) {
-        Intent intent = new Intent(activity, ClaimsPhotoGuideActivity.class);
-        // imageTypeCode and imageMaxPhoto are forwarded under their own names; the guide returns
-        // through onActivityResult under requestCode.
+        // The guide returns through activity.onActivityResult under requestCode.
+        Intent intent = newClaimsPhotoGuideIntent(activity, imageTypeCode, imageMaxPhoto);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 拍摄指南界面的 Intent，由调用方（如 Fragment）自行启动并接收结果
+     *
+     * @param imageTypeCode 图片类型代码
+     * @param imageMaxPhoto 图片的最大数量
+     */
+    public static Intent newClaimsPhotoGuideIntent(Context context, String imageTypeCode,
+                         int imageMaxPhoto) {
+        Intent intent = new Intent(context, ClaimsPhotoGuideActivity.class);
+        // imageTypeCode and imageMaxPhoto are forwarded under their own names.
         intent.putExtra("imageTypeCode", imageTypeCode);
         intent.putExtra("imageMaxPhoto", imageMaxPhoto);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
